One bad FAQ entry or one unloadable decoration can take down the whole FAQ list. If an answer's HTML cannot be rendered, or a title font or the expand animation fails to load, the exception escapes while the row is being bound. Answers are set even on collapsed rows, so nobody has to open the faulty entry. The list should stay usable: show a failed answer as readable plain text without markup, use a system font of similar weight, and expand without the animation. Each such failure should leave a warning in the log. Entries that load properly must look the same as now.

Binding a row does three things that can fail for reasons unrelated to the rest of the row: it hands obj.description to setHtml, it loads a font through ResourcesCompat.getFont, and for an expanded row it loads push_down_in through AnimationUtils. None of these calls is protected. Whatever they throw leaves the bind and reaches the RecyclerView layout pass, where nothing sensible can be done with it, so the screen goes down with the row.

The HTML call worries me most, because its input is content and not something built into the app. The comment above it says the description is set on every bind, even when the row is collapsed and the answer is hidden. So a broken answer does not wait for a tap. It fails as soon as its row scrolls into view, and the user loses every other question along with it, without learning which entry was at fault.

The two resource calls are less likely to fail, but the cost is out of proportion when they do. Both report a resource they cannot load with Resources.NotFoundException. A font only changes the weight of a title and an animation only softens the opening of an answer. Neither is worth losing the text that the user came to read, so in both cases the right outcome is a plainer row.

The font has a second, quieter failure. ResourcesCompat.getFont is allowed to return null, and today that null goes straight into setTypeface. TextView accepts it and falls back to its default face, so nothing crashes, but an expanded title then loses the medium weight that sets it apart from a collapsed one. I want null and the exception to end in the same place, with a fallback that matches the state of the row.

I could wrap the whole body of onBindViewHolder in a single try block, and that would be shorter. It would also be wrong for recycled holders. A failure at the font would skip the arrow and the background colour after it, leaving those as an earlier entry had them. Handling each failure where it happens lets the bind carry on, so every remaining property is still set for the entry that is being shown.

So each fallible step gets a small private helper. loadTypeface takes the font id and a fallback: the expanded branch passes Typeface.DEFAULT_BOLD and the collapsed branch passes Typeface.DEFAULT. It never returns null, so both setTypeface calls stay as they are. The contrast between open and closed titles survives even when neither bundled font can be loaded, which a single shared fallback would not give.

For the animation, the order already in place helps. clearAnimation runs on the answer container before anything new is attached, so if loading fails there is no stale animation left on a reused holder. attachAnswerAnimation therefore only has to catch the exception and log it. The answer then appears at once instead of sliding in. I put setAnimation inside the same try block so that no null or half-made animation has to be passed around.

For the answer, bindAnswer tries setHtml first and on failure calls setText on the same view. That second call matters beyond the message itself: if setHtml throws before it replaces the text, a recycled view would still hold another question's answer, and showing that would be worse than a crash. Setting the text explicitly rules it out. Raw markup would be the easiest fallback, but tags are hard going for a reader, so toPlainText removes them first.

Take a description of "<p>Open the menu</p><p>Tap &amp; hold</p>" and suppose that setHtml throws on it. At present the exception ends the bind. With the fallback, each closing p becomes a line break, the opening tags vanish and the entity is decoded, so the row shows "Open the menu" on one line and "Tap & hold" on the next. When setHtml accepts the same string, the fallback is never reached and the row is rendered as it is today.

The tag pattern only matches a less-than sign that is followed by a letter, or by a slash and a letter. An answer with "if 3 < 5" keeps its text, where a looser pattern could swallow everything up to the next greater-than sign. The ampersand entity is decoded last, so that "&amp;lt;" comes out as "&lt;" and is not decoded twice. A null description gives an empty string, so if setHtml rejects a missing answer, the row simply has nothing to show.

The breadth of the catches differs on purpose. For resources I catch only Resources.NotFoundException, since that is the documented failure and anything else probably points to a programming mistake. For HTML I catch RuntimeException: the platform parser wraps its own errors in a bare RuntimeException, and the tag handling in the HTML library can probably fail with other unchecked types. A narrower list there would be a guess, and the try block holds just the one call.

Swallowing these failures silently would trade a crash for a puzzle, so every fallback writes a warning. The answer's message carries the entry's name, which is what someone needs to find the faulty content. The font message gives the resource id in hex, the form that Android uses in its own resource errors. A lasting failure logs again on each bind, which I accept, because keeping track of what has already been reported would add state for little gain.

MainFaqActivity builds the adapter from a context and its list and then registers a listener, and none of that has to change. A test should bind an entry whose description makes setHtml throw, on a holder that showed another answer before, and check that the stripped text replaces the old one and the next entry still binds. It should also force the font and animation lookups to fail and check for the bold and normal fallbacks and an answer with no animation attached. The last case is an ordinary entry, which must still go through setHtml.

@@ -8,8 +8,10 @@
 package com.renretor.chipsakti.faq;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.AdapterView> {
+    private static final String TAG = "FaqAdapter";
+
     /**
      * The list passed to the constructor is kept as is, not copied, so the owner's changes show
      * here once a notify method is called.
@@ -61,12 +65,12 @@
         holder.txvw_name_00.setText(obj.name);
         // The HTML description is set on every bind, even when the row is collapsed and the answer
         // is hidden.
-        holder.txvw_html_00.setHtml(obj.description);
+        bindAnswer(holder.txvw_html_00, obj);
         // Each branch sets the typeface, arrow rotation, answer visibility and row background.
         // Holders are recycled, so any property left unset would keep the look of a row bound
         // earlier.
         if (obj.isShow) {
-            Typeface mTypeface = ResourcesCompat.getFont(mContext, R.font.roboto_medium);
+            Typeface mTypeface = loadTypeface(R.font.roboto_medium, Typeface.DEFAULT_BOLD);
             holder.txvw_name_00.setTypeface(mTypeface);
 
             Utility.startRoted180(holder.imvw_down_00,true);
@@ -75,13 +79,12 @@
             // Any running animation is cleared before the push-down animation is attached, so a
             // reused holder does not keep a stale one.
             holder.lnly_info_00.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.push_down_in);
-            holder.lnly_info_00.setAnimation(animation);
+            attachAnswerAnimation(holder.lnly_info_00);
 
             holder.rvly_body_00.setBackgroundColor(Color.parseColor("#DCEBF7"));
 
         }else{
-            Typeface mTypeface = ResourcesCompat.getFont(mContext, R.font.roboto_regular);
+            Typeface mTypeface = loadTypeface(R.font.roboto_regular, Typeface.DEFAULT);
             holder.txvw_name_00.setTypeface(mTypeface);
 
             holder.rvly_body_00.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -106,6 +109,71 @@
         return mList.size();
     }
 
+    /**
+     * Shows the answer as HTML. If it cannot be rendered, the text without its markup is shown
+     * instead, which also replaces the answer a recycled view may still hold.
+     */
+    private void bindAnswer(HtmlTextView answerView, FaqHolder obj) {
+        try {
+            answerView.setHtml(obj.description);
+        } catch (RuntimeException e) {
+            // The HTML parser reports its errors as different unchecked exceptions.
+            Log.w(TAG, "Cannot render the answer of \"" + obj.name + "\" as HTML, showing plain text", e);
+            answerView.setText(toPlainText(obj.description));
+        }
+    }
+
+    /**
+     * Removes the tags from an answer and keeps its line breaks. Only used when the HTML cannot
+     * be rendered, so it handles just the common block tags and entities.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html
+                .replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // Decoded last, so that an escaped entity is not decoded twice.
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
+     * Loads a bundled font, or returns the given system typeface if the font is not available.
+     * Never returns null.
+     */
+    private Typeface loadTypeface(int fontId, Typeface fallback) {
+        String fontName = "0x" + Integer.toHexString(fontId);
+        try {
+            Typeface typeface = ResourcesCompat.getFont(mContext, fontId);
+            if (typeface != null) {
+                return typeface;
+            }
+            Log.w(TAG, "Font " + fontName + " is not available, using a system font");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Font " + fontName + " cannot be loaded, using a system font", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Attaches the push-down animation to the answer. Without the animation the answer simply
+     * appears at once.
+     */
+    private void attachAnswerAnimation(View answerLayout) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
+            answerLayout.setAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the expand animation, showing the answer without it", e);
+        }
+    }
+
     public static class AdapterView extends RecyclerView.ViewHolder {
         private final TextView txvw_name_00;
         private final HtmlTextView txvw_html_00;
